The oceanologer's walk looks wrong. Its legs and arms swing at different rates, so they drift in and out of step as it moves. At some points in the cycle the arms are at full swing while the legs hang almost straight. At others the arm and leg on the same side move forward together. A walking mob should move each arm opposite the leg on its own side all the time, whatever distance it has walked. The amount each limb swings should stay as it is now.

The animation method sets the x rotation of all four limbs from `limbSwing` and `limbSwingAmount`. The legs use `Mth.m_14089_(limbSwing * 1.0F)`, and `lleg` takes that with a factor of -1 while `rleg` takes it with 1. The arms use `Mth.m_14089_(limbSwing * 0.6662F)`, and `rarm` adds `Math.PI` to the argument. Within each pair the two sides are opposite, and the comments there say so correctly. Between the pairs, though, the arms are scaled by 0.6662 and the legs by 1.0. The two cosines therefore have different periods, about 9.43 units of limbSwing for the arms against about 6.28 for the legs, and the phase between an arm and its leg keeps moving as the entity walks.

An example shows this. At limbSwing 0 with limbSwingAmount 1, the current lines give rleg 1, lleg -1, larm 1 and rarm -1. Each arm is opposite its own leg, which is what a walk should look like. Now take limbSwing of about 4.7157, where 0.6662 times limbSwing is π. There larm is cos(π) = -1 and rarm is cos(2π) = 1, but the legs get cos(4.7157), which is roughly 0.003. The legs hang almost straight while the arms are at full stretch. A little further on, the arm and leg on the same side swing forward together. Nothing in the method resets this, so the model cycles through that mismatch again and again during any long walk.

The cause is just the two hard-coded factors. The fix is to give all four limbs one frequency and to choose the phases so that each arm is half a cycle away from the leg on its side. I want the frequency to be a named value in the class, not a literal repeated four times, because the inconsistency came from exactly such literals drifting apart. One private constant, `GAIT_FREQUENCY`, with a comment saying why it is shared, makes it harder to change one limb's rate later without the others.

Two rates are in play, and I have to pick one. Raising the arms to 1.0 would also sync them, but I keep 0.6662. The arms already use it, and it is the cadence the game's own walking mobs use for this limbSwing input, so the stride length matches how far the entity really moves. At 1.0 the feet would shuffle faster than the ground passes under them. So the legs are the limbs that slow down, and the arms keep their current rate.

To keep the four lines from repeating the same cosine expression, I add a small private static helper, `swingAngle`. It takes limbSwing, limbSwingAmount and a phase, and returns the cosine of limbSwing times `GAIT_FREQUENCY` plus the phase, scaled by the amount. It uses `Mth.m_14089_` exactly as the method does today. The helper keeps the phase of each limb visible at the call site, which is the thing that matters here. It is private, so nothing outside the class can come to depend on it.

The phases come straight from the present signs. `rleg` used a factor of 1, so it gets phase 0. `lleg` used -1, and cos(x)·-1 equals cos(x + π), so it gets π. `larm` had no offset and keeps 0, and `rarm` keeps its π. With one shared frequency, lleg (π) is always opposite larm (0) and rleg (0) is always opposite rarm (π). The legs are still opposite each other, and so are the arms.

Amplitude stays the same. Before, every limb's angle was its cosine times limbSwingAmount, with the legs' extra factor being 1 or -1 and the arms having none. The helper multiplies by limbSwingAmount alone, so the peak angle of every limb is the same as now. When limbSwingAmount is 0, for an entity standing still, all four rotations are still 0. The method still writes every limb on every call, so there is no stale rotation left from an earlier frame.

With the new lines, the earlier examples look like this. At limbSwing 0, rleg is cos(0) = 1, lleg cos(π) = -1, larm 1 and rarm -1, the same as today. At limbSwing about 4.7157, the scaled argument is π, so rleg is -1, lleg is 1, larm is -1 and rarm is 1. The legs now swing fully, and each arm is still opposite its own leg, where before the legs sat near zero. The one visible change is that the legs cycle at the arms' slower rate.

Nothing else needs to change. The part names, the layer definition, the render method and `LAYER_LOCATION` stay untouched. The renderer builds the model from that layer location and uses it as the mob's model. The model registration still points at `createBodyLayer`, so callers notice only the animation. The comments inside the animation method describe the old factors, 1.0 against 0.6662, so I rewrite them to describe the shared frequency and the phase layout.

A test should call the animation method with a few limbSwing values, including ones far from zero, such as about 4.7157 and a large value like 100. It should check that rleg equals minus rarm and lleg equals minus larm in each case, and that rleg equals minus lleg. It should also check that with limbSwingAmount 0 every rotation is 0, and that with limbSwingAmount 1 no rotation goes beyond 1 in size. The first check fails with today's lines at 4.7157 and holds for any input afterwards.

@@ -22,6 +22,11 @@
  */
 public class Modeloceanologer<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("yet_another_biome_mod_reloaded", "modeloceanologer"), "main");
+	/**
+	 * Walk cycle frequency shared by arms and legs, so every limb completes one swing over the
+	 * same limbSwing distance and the arms stay in step with the legs.
+	 */
+	private static final float GAIT_FREQUENCY = 0.6662F;
 	public final ModelPart body;
 	public final ModelPart rleg;
 	public final ModelPart lleg;
@@ -74,14 +79,21 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// lleg and rleg take the same input with factors -1 and 1, so they always hold opposite
-		// values and swing against each other.
-		this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The arms scale limbSwing by 0.6662 instead of 1.0. rarm adds PI to the argument, so it
-		// is out of step with larm.
-		this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// Every limb swings at GAIT_FREQUENCY. The legs take phases PI and 0 and the arms 0 and
+		// PI, so the legs swing against each other, the arms swing against each other, and each
+		// arm is always opposite the leg on its own side, as in a normal walk.
+		this.lleg.f_104203_ = swingAngle(limbSwing, limbSwingAmount, (float)Math.PI);
+		this.larm.f_104203_ = swingAngle(limbSwing, limbSwingAmount, 0.0F);
+		this.rleg.f_104203_ = swingAngle(limbSwing, limbSwingAmount, 0.0F);
+		this.rarm.f_104203_ = swingAngle(limbSwing, limbSwingAmount, (float)Math.PI);
+	}
+
+	/**
+	 * Rotation of one limb at the shared walk frequency. Limbs with phases PI apart always hold
+	 * opposite values; the swing is scaled by limbSwingAmount, so it is 0 when standing still.
+	 */
+	private static float swingAngle(float limbSwing, float limbSwingAmount, float phase) {
+		return Mth.m_14089_(limbSwing * GAIT_FREQUENCY + phase) * limbSwingAmount;
 	}
 
 	@Override
